When a gallery or file import fails on the add-inventory start screen, the reason can disappear before anyone reads it: the message is wiped whenever the start phase changes, which is just what happens when a failed import drops back to the picker. Even when it does show, the popup only offers an acknowledgement, so the user has to remember which source they had chosen. Show the failure on the start screen itself instead of in a popup, keep it until it is acknowledged or another source is tried, and let the user retry the same source from there.

The start branch covers four phases, START, IMPORTING, PICKING and SCANNER, and holds one nullable string, `importError`. The error callback of `model.importFrom` fills it, and an `AlertDialog` is composed while it is non-null. That callback is the only route by which a failed gallery or file import tells the user anything, so whatever happens to that string decides whether the failure is seen at all.

The trouble is the effect right beside it. `LaunchedEffect(ui.phase)` sets `importError` to null each time the phase changes inside the branch, and its own comment gives IMPORTING going back to START as the example. That transition is also the natural end of a failed import. If the model reports the error and moves back to START together, or reports first and moves a moment later, the effect restarts after the message is stored and erases it.

Take a gallery import that fails with the message "파일을 열 수 없어요". Under the present lines the callback stores that string, the phase goes from IMPORTING to START, the effect relaunches on the new key and writes null, and the dialog either flashes or never appears. The user is back at the source rows with no explanation. The message survives only if the callback happens to run after the effect, or if the phase does not move at all. I have not checked which order the model uses, but the screen should not depend on it.

Clearing on the phase is a stand-in for what is really meant, which is that an old failure should not hang over a new attempt. A new attempt has an exact starting point here: the `onPickSource` lambda. So I drop the effect and clear the failure as the first thing in that lambda, before it branches on the source. This also covers the camera, whose path today has no clearing of its own and relies on the phase change to do it.

I consider keeping the effect and clearing only when the phase is something other than START. That narrows the window without closing it: an import that fails almost at once can store its message before the effect for IMPORTING gets to run, and the effect then wipes it as before. Tying the reset to the user's action leaves no such race, because the clearing happens synchronously before `importFrom` is called, and an error reported even during that call lands afterwards.

The second gap is what the user can do next. The dialog has one button, "확인", and it only clears the message. To offer a retry, the screen has to know which source failed, and a bare string cannot say. I replace it with a small private class, `StartImportFailure`, holding the source and the message together. Two parallel states would work too, but they could drift apart, and a message without its source has no meaning for a retry.

For the retry itself I reuse `StartStage`'s own `onPickSource` with the stored source rather than calling the model from a separate lambda. A retry then follows the same route as tapping the row: the old failure is cleared, `importFrom` runs with a fresh error callback, and the caller's `onPickSource` is told about the source again. That last step matters, since the caller probably opens the system picker in response, and a retry that skipped it could leave the model waiting for a selection nobody is asked to make.

I move the failure out of the dialog and into the start screen as a notice above the phase content. A modal that offers a retry would sit on top of the source rows, which are the other sensible answer to a failure, and force a dismissal before the user could choose a different one. Inline, the reason, the retry and the alternatives are all within reach. The title "가져오기 실패" and the "확인" label are kept, so the wording stays familiar, and the new button reads "다시 시도".

The notice is shown in all four phases, as the dialog can be today, because I do not want to lose a message if the model reports an error while staying in IMPORTING or PICKING. Retry is narrower. The source rows appear only for START and SCANNER, and offering a retry while an import is still running or the picker is open would invite overlapping attempts. So `canRetry` follows the same two phases, and elsewhere the notice has only its acknowledgement button.

With the gallery example under the new lines, the callback stores `StartImportFailure(ScanSource.Gallery, "파일을 열 수 없어요")`, the phase returns to START, and nothing touches the value. The notice shows the message with both buttons. Tapping "다시 시도" calls `onPickSource(ScanSource.Gallery)`, which clears the notice and starts again. Tapping the camera row instead clears it too and calls `model.openCamera()`. If the same error arrives while the phase remains IMPORTING, the notice appears above the progress with "확인" alone.

An inline notice loses two things a dialog gives for free. The first is position: the start column scrolls, so on a short window the top may be out of view when a failure arrives. I lift the scroll state into a local and scroll to the top whenever a non-null failure comes in. The second is attention from a screen reader, so the notice is marked as a polite live region. That needs three imports from the Compose semantics package, which belongs to the same UI library the screen already builds on.

The state stays a plain `remember`. It is still dropped on a configuration change and when the phase leaves the start branch, which means a successful import takes any old failure with it. Making it saveable would require a way to store a `ScanSource`, and I would rather not assume how that type is defined for the sake of a short notice. One narrow case remains: if something other than a pick on this screen starts an import, an unacknowledged failure stays visible until the user closes it or picks a source.

Nothing changes for whoever hosts the screen in terms of parameters. What a host can notice is that its `onPickSource` may now be called a second time with the same source, because the user retried. The same already happens today if the user taps the same row twice, so a host that handles repeated picks needs no adjustment. Camera picks still go to the model alone and never reach the host.

A test should drive the order that loses the message: put the phase at IMPORTING, invoke the error callback, move the phase to START, and assert that the message is still displayed. It should then check that retry repeats the failed source both to the model and to the caller, that "확인" removes the notice without starting an import, that picking the camera also removes it, and that retry is absent during IMPORTING and PICKING. Running the first check with the callback after the phase change as well confirms that either order gives the same result.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -86,47 +89,34 @@
         // nothing while the phase stays SAVED.
         ScanPhase.SAVED -> LaunchedEffect(ui.savedIds) { ui.savedIds?.let(onSavedExit) }
         ScanPhase.START, ScanPhase.IMPORTING, ScanPhase.PICKING, ScanPhase.SCANNER -> {
-            // Plain `remember`: the message is dropped on a configuration change and whenever the
-            // phase leaves this branch.
-            val importError = remember { mutableStateOf<String?>(null) }
-            // Clears any pending error each time the phase changes while this branch is shown, for
-            // example from IMPORTING back to START.
-            LaunchedEffect(ui.phase) { importError.value = null }
+            // Plain `remember`: the failure is dropped on a configuration change and whenever the
+            // phase leaves this branch. Moving between the start phases keeps it, so an import
+            // that fails and falls back to START still shows its reason.
+            val importFailure = remember { mutableStateOf<StartImportFailure?>(null) }
             StartStage(
                 phase = ui.phase,
                 importProgress = ui.importProgress,
+                importFailure = importFailure.value,
+                onDismissFailure = { importFailure.value = null },
                 onClose = onExit,
                 onPickSource = { source ->
+                    // Every new attempt, a retry included, starts without the previous failure.
+                    importFailure.value = null
                     if (source == ScanSource.Camera) {
                         // Camera is handled entirely by the model, and the caller's `onPickSource`
                         // is not told about it. Only gallery and file picks reach the caller.
                         model.openCamera()
                     } else {
-                        importError.value = null
                         // The error callback is the only way a failure reaches the user here. It
-                        // fills `importError`, which opens the dialog below.
+                        // fills `importFailure`, which `StartStage` shows as a notice.
                         model.importFrom(
                             source,
-                            onError = { message -> importError.value = message },
+                            onError = { message -> importFailure.value = StartImportFailure(source, message) },
                         )
                         onPickSource(source)
                     }
                 },
             )
-            // Shown while a message is set. Both dismissing and the confirm button clear it, which
-            // closes the dialog.
-            importError.value?.let { message ->
-                androidx.compose.material3.AlertDialog(
-                    onDismissRequest = { importError.value = null },
-                    title = { Text("가져오기 실패") },
-                    text = { Text(message) },
-                    confirmButton = {
-                        androidx.compose.material3.TextButton(onClick = { importError.value = null }) {
-                            Text("확인")
-                        }
-                    },
-                )
-            }
         }
         ScanPhase.OVERVIEW, ScanPhase.DETECTING, ScanPhase.DETAIL, ScanPhase.CONFIRM -> {
             // Falls back to the first image when there is no active id. For example,
@@ -278,17 +268,27 @@
     }
 }
 
+/** The last failed import: the source it was started from and the reason the model gave. */
+private data class StartImportFailure(val source: ScanSource, val message: String)
+
 /**
  * Only called for START, IMPORTING, PICKING and SCANNER. It shows a title for each, and source
- * rows only for START and SCANNER.
+ * rows only for START and SCANNER. A failure is shown above the title in any of them.
  */
 @Composable
 private fun StartStage(
     phase: ScanPhase,
     importProgress: ImportProgress?,
+    importFailure: StartImportFailure?,
+    onDismissFailure: () -> Unit,
     onClose: () -> Unit,
     onPickSource: (ScanSource) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // The notice sits at the top, so a scrolled column is brought back to it.
+    LaunchedEffect(importFailure) {
+        if (importFailure != null) scrollState.animateScrollTo(0)
+    }
     Scaffold(
         containerColor = FlexColors.white,
         contentWindowInsets = FlexWindowInsets.systemBars,
@@ -305,9 +305,18 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(inner)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .contentMaxWidth(),
         ) {
+            if (importFailure != null) {
+                StartImportFailureNotice(
+                    message = importFailure.message,
+                    // Same phases as the source rows, so a retry cannot overlap a running import.
+                    canRetry = phase == ScanPhase.START || phase == ScanPhase.SCANNER,
+                    onRetry = { onPickSource(importFailure.source) },
+                    onDismiss = onDismissFailure,
+                )
+            }
             when (phase) {
                 ScanPhase.IMPORTING -> {
                     FlexPageTitle(
@@ -374,6 +383,45 @@
                         { onPickSource(ScanSource.Files) },
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Tells why the last import failed. It can always be closed, and the retry button is present only
+ * while `canRetry` is true.
+ */
+@Composable
+private fun StartImportFailureNotice(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .background(FlexColors.grey100, FlexShapes.round24)
+            .padding(20.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(FlexDimens.Spacing8),
+    ) {
+        Text("가져오기 실패", style = FlexTypography.b1sb, color = FlexColors.grey900)
+        Text(message, style = FlexTypography.b2rg, color = FlexColors.grey700)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(
+                onClick = onDismiss,
+                shape = FlexShapes.round10,
+                colors = ButtonDefaults.buttonColors(containerColor = FlexColors.white, contentColor = FlexColors.grey900),
+            ) { Text("확인", style = FlexTypography.b1sb) }
+            if (canRetry) {
+                Button(
+                    onClick = onRetry,
+                    shape = FlexShapes.round10,
+                    colors = ButtonDefaults.buttonColors(containerColor = FlexColors.blue500, contentColor = FlexColors.white),
+                ) { Text("다시 시도", style = FlexTypography.b1sb) }
             }
         }
     }
